When the user lets go of the floating window, the side it sticks to depends only on where the window's centre is at that moment. A quick flick towards the far edge that ends before the middle of the screen makes the window slide back, against the movement the user just made. A clear horizontal flick should send the window to the side it points at. Slow releases, mostly vertical flicks and cancelled gestures should still go by the centre position, and short touches should still click. The slide itself should keep its present duration and feel.

On release, the present code makes two decisions. If both offsets from the touch-down point are below touchSlop, it calls performClick on the controlled view. Otherwise it calls stickToSide, which compares viewCenter with screenCenter.x and animates the window to touchBounds.right minus the width, or to touchBounds.left. The position at that moment is the only input to the choice of side, and nothing about the speed or direction of the finger reaches it.

That is fine for a slow drag, where the user places the window and lets go. It is wrong for a flick, because a flick is short by nature and often ends well before the middle of the screen. The window has followed the finger a little way, and then it turns round and slides back to where it came from. The user has to drag it past the middle every time, although the gesture has already stated the intention.

Take a screen whose short side is 1080, so that screenCenter.x is 540, with touch bounds from 0 to 1080 and a window of width 200. The user flicks right and lets go when the window is at x = 100. The centre is 200, which is not above 540, so the present lines animate x from 100 to 0. With the new lines, suppose the horizontal velocity is 2000 pixels per second, the vertical velocity is 300, and the display density is 3. The threshold is then 1200, the release counts as a fling to the right, and the target becomes 1080 minus 200, which is 880.

The slow case has to stay as it is. If the same window is released at x = 700 with a horizontal velocity of 300, the centre is 800 and both the present and the new lines choose 880. If it is flicked left from x = 700 at 2000 pixels per second, the present lines still choose 880, while the new ones choose 0. Those inputs cover both sides of the rule: position decides unless the finger clearly says otherwise.

I could approximate the direction from the values already at hand, since distanceX is computed on release. The total offset says nothing about speed, though. A user who drags the window slowly to the right by a small amount and stops would then see it run to the far edge, which is a worse surprise than the one I am fixing. The speed at the end of the gesture is the right signal, and VelocityTracker in the platform provides it, so I do not need to keep my own timestamps.

There is one trap in using VelocityTracker here. It reads the x and y of the MotionEvent, which are relative to the view that receives the touch. During a drag the window moves with the finger, so if the touched view belongs to that window, as is probably the case, those values hardly change and the measured speed would be close to zero. trackVelocity therefore shifts the event by the difference between its raw and local coordinates, hands it to the tracker, and shifts it back. The release code already measures its distances with rawX and rawY, so both measurements use screen coordinates.

For the threshold I choose 400 dp per second, scaled by the display density. ViewConfiguration has a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag with a little movement left at the end could exceed it. In this class a false positive sends the window across the screen, so I want a flick to be deliberate. The comparison rejects only speeds below the threshold, so a velocity exactly at the limit counts as a fling.

Direction needs a second condition. A user who flicks the window upwards along an edge will often have some sideways speed as well, and that should not throw it to the other side. I therefore require the horizontal speed to be at least as large as the vertical one. When the vertical speed is larger, computeFlingDirection returns 0 and the centre decides, just as it does for a slow release.

Cancelled gestures deserve a separate decision, because ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that the system or a parent has taken the gesture over, so the last velocity does not express a choice by the user. I let computeFlingDirection return 0 for anything other than ACTION_UP, which leaves a cancelled drag to the centre rule. A short cancelled touch still performs a click, since the slop check comes first and is untouched. The comment there says that a cancel is handled like a release, which is no longer entirely true, so it has to be reworded.

With several fingers down, rawX and rawY refer to the pointer at index 0. I read the velocity for the id of that same pointer, so the distance and the speed on release describe the same finger. If the pointers change during the gesture, the distance itself may jump, but that is how the raw offsets behave today and it is a separate matter.

The tracker is a pooled object, so its lifetime needs care. Each ACTION_DOWN recycles any leftover tracker and obtains a fresh one, which keeps samples from one gesture out of the next, and the release branch recycles it at the end. There is one more exit: FloatWindowManager calls setControlledView with null, and from then on onTouchEvent returns before it reaches the release branch. setControlledView therefore recycles the tracker as well. If a view is set again in the middle of a gesture, the tracker is null, the direction is 0, and the centre decides.

Inside stickToSide, the two branches differ only in the target they compute. The animator, its duration of 150, the AccelerateInterpolator and the log messages are the same in both. Adding a fling condition to that structure would mean touching both copies, so I first decide the side, then compute scrollX once, and keep a single animator. A fling does not shorten the slide or add any overshoot, because only the destination should depend on the flick.

The public surface stays as it is. The constructor, setControlledView and setTouchBounds keep their signatures, so FloatWindowManager compiles unchanged and gets the new behaviour without turning anything on. I considered making it optional, but the present result of a flick is hardly something a caller would want to keep. The class comment promises the nearer side on release, so it needs to mention the flick.

A test should feed onTouchEvent a down, several moves with realistic event times, and an up, and then check the final x passed to updateViewLayout. It should pin down the flick right from x = 100, the flick left from x = 700, a slow release on each half, a flick with more vertical than horizontal speed, and a fast drag that ends in ACTION_CANCEL. The events should have local coordinates that stay constant while the raw ones change, because that is the case in which a tracker fed with local values would fail. A touch below the slop should still produce exactly one click.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
@@ -24,12 +25,16 @@
 import tv.athena.klog.api.KLog
 
 /**
- * Drags a floating window view inside the touch bounds and sticks it to the nearer side on release.
+ * Drags a floating window view inside the touch bounds. On release it sticks to the side a
+ * horizontal fling points at, or to the nearer side when there is no such fling.
  */
 class FloatViewTouchDelegate(bounds: Rect, delegateView: View) : TouchDelegate(bounds, delegateView) {
 
     companion object {
         private const val tag = "FloatViewTouchDelegate"
+
+        /** The horizontal speed, in dp per second, from which a release counts as a fling. */
+        private const val minFlingVelocityDp = 400
     }
 
     private var controlledView: View? = null
@@ -37,6 +42,13 @@
     private val touchBounds = Rect()
 
     private var touchSlop = 0
+
+    /** The fling threshold in pixels per second; for a density of 3 it is 1200. */
+    private val minFlingVelocity =
+            minFlingVelocityDp * delegateView.context.resources.displayMetrics.density
+
+    /** Held only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The x is half the short screen side and the y is half the long side, which is the centre in
@@ -66,6 +78,9 @@
     }
 
     fun setControlledView(view: View?) {
+        // Without a controlled view the end of the gesture is ignored, so the tracker is released
+        // here.
+        recycleVelocityTracker()
         controlledView = view
     }
 
@@ -78,6 +93,7 @@
         // With no controlled view the event is still consumed, so nothing behind the delegate
         // receives it.
         controlledView ?: return true
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -114,61 +130,89 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val distanceX = event.rawX - downX
                 val distanceY = event.rawY - downY
-                // A cancelled gesture is handled like a release, so a short cancelled touch also
-                // performs a click.
+                // A cancelled gesture is handled like a slow release: a short cancelled touch also
+                // performs a click, and a longer one never counts as a fling.
                 if (abs(distanceX) < touchSlop && abs(distanceY) < touchSlop) {
                     controlledView?.performClick()
                 } else {
-                    stickToSide()
+                    stickToSide(computeFlingDirection(event))
                 }
+                recycleVelocityTracker()
             }
         }
         return true
     }
 
-    private fun stickToSide() {
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The local x and y are relative
+     * to a view that moves with the finger, so they would hide most of the finger's speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns 1 for a fling to the right and -1 for a fling to the left. Returns 0 for a slow or
+     * mostly vertical release and for a cancelled gesture.
+     */
+    private fun computeFlingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker
+        if (null == tracker || event.action != MotionEvent.ACTION_UP) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(1000)
+        // rawX and rawY belong to the pointer at index 0, so its velocity is the one to read.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) < abs(velocityY)) {
+            return 0
+        }
+        return if (velocityX > 0f) 1 else -1
+    }
+
+    private fun stickToSide(flingDirection: Int) {
         val windowParam = (controlledView as IFloatWindowView).getWindowParam()
         if (null == windowParam) {
             KLog.d(tag, "attemptStickSideAnimation with null windowParam, ignored")
             return
         }
         val width = windowParam.width
-        // The side is chosen by the view's horizontal centre. For example, x = 700 and width = 200
-        // give a centre of 800, which is above 540, so the target is touchBounds.right - 200.
+        // A fling chooses the side by its direction, otherwise the view's horizontal centre does.
+        // For example, x = 700 and width = 200 give a centre of 800, which is above 540, so without
+        // a fling the target is touchBounds.right - 200.
         val viewCenter = windowParam.x + width / 2
+        val toRight = if (flingDirection != 0) flingDirection > 0 else viewCenter > screenCenter.x
+        val scrollX = if (toRight) touchBounds.right - width else touchBounds.left
         // The vertical position stays fixed while only x animates.
         val y = windowParam.y * 1f
-        if (viewCenter > screenCenter.x) {
-            val scrollX = touchBounds.right - width
-            KLog.d(tag, "scrollX = $scrollX, view x = ${windowParam.x}")
-            // Animates x from its current value to the edge over 150 ms with acceleration, calling
-            // updateViewLayout on every frame.
-            val animator = ValueAnimator.ofFloat(windowParam.x * 1f, (scrollX * 1f))
-            animator.duration = 150
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                KLog.d(tag, "delta X = $value")
-                (controlledView as? IFloatWindowView)?.updateViewLayout(
-                        value, y
-                )
-            }
-            animator.start()
-        } else {
-            val scrollX = touchBounds.left
-            KLog.d(tag, "scrollX = $scrollX, view x = ${windowParam.x}")
-            val animator = ValueAnimator.ofFloat(windowParam.x * 1f, (scrollX * 1f))
-            animator.duration = 150
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                KLog.d(tag, "delta X = $value")
-                (controlledView as? IFloatWindowView)?.updateViewLayout(
-                        value, y
-                )
-            }
-            animator.start()
-        }
+        KLog.d(tag, "scrollX = $scrollX, view x = ${windowParam.x}")
+        // Animates x from its current value to the edge over 150 ms with acceleration, calling
+        // updateViewLayout on every frame.
+        val animator = ValueAnimator.ofFloat(windowParam.x * 1f, (scrollX * 1f))
+        animator.duration = 150
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            KLog.d(tag, "delta X = $value")
+            (controlledView as? IFloatWindowView)?.updateViewLayout(
+                    value, y
+            )
+        }
+        animator.start()
     }
 
     /**
